The refund dialog's count picker takes its maximum from the booking's selected index, which stays at 1 unless a caller sets it. Screens that already pass a booked-person count and a cancel limit, such as the course info and course cancel screens, never set it, so a user who booked several places can only cancel one at a time from the picker. I want an opt-in way for a booking to have that maximum worked out from its person count, capped by the cancel limit, while callers that fix the value themselves, or do nothing, keep today's behaviour.

Today getSelectedIndex simply returns the selectedIndex field, which starts at 1. Its comment says the dialog uses it as the largest count the number picker allows, so an unset value lets only one booking be cancelled. The only way to change that is setSelectedIndex, and nothing in this class ties the value to the other numbers it already carries.

Those other numbers are exactly what a sensible maximum needs. personCount comes from setPersonCount, setBookingCount or setMembers, and limitText holds the cancel limit as an integer string. The course info screen sets a booking count through setBookingCount, and the course cancel screen sets limitText from the store's maximum cancel count and calls setMembers. Neither calls setSelectedIndex, so both show a picker capped at 1 whatever they pass. That is the gap: the booking knows how many places there are and how many may be cancelled, but the picker ignores both.

I don't want to change the default. Every current caller relies on getSelectedIndex returning selectedIndex, and any caller that sets it explicitly must keep getting that value back. So the derived maximum has to be an option that is off by default, switched on through a new boolean setter. With it off, getSelectedIndex stays exactly as it is now.

The file already settles competing setters with "last call wins", as the header comment says about courseTime and group. I follow that here. Turning the option on makes getSelectedIndex derive the value. Calling setSelectedIndex afterwards turns the option off again, because an explicit maximum is the more specific instruction. Turning the option off on its own falls back to the stored selectedIndex. Only setSelectedIndex gains a side effect, and no current caller turns the option on, so their behaviour doesn't move.

When the option is on, the rule is: start from personCount. If limitText parses to a positive integer below that, use the limit instead. Never return less than 1. The floor of 1 matches the field's current default, and it covers setMembers, which can leave personCount at 0 for a member booking alone or at -1 for an empty list. A limit of 0 is left alone on purpose. The dialog already treats 0 as "phone the store" and passes -1 to the picker in that case instead of calling getSelectedIndex, so capping to 0 here would mean nothing.

Parsing limitText needs a little care. The dialog calls Integer.valueOf on it when it opens, but getSelectedIndex may be asked earlier or for a booking whose limit was never set. I add a private helper that returns -1 for a null or non-integer string, so it counts as "no cap" rather than throwing. I use Integer.parseInt without trimming so the same strings count as integers here as in the dialog. Catching NumberFormatException covers null as well, but an explicit null check reads more clearly.

I considered reusing the unused selectLimit field, or making setBookingCount update selectedIndex directly. Reusing selectLimit gives an int with a default of 1 a meaning nobody expects. Writing selectedIndex from setBookingCount would silently change what the course info screen gets today, and it would depend on call order with setLimitText. Computing the value when getSelectedIndex is called avoids both: the order in which the count, the limit and the option are set doesn't matter.

Some comments become incomplete. The field comment on selectedIndex needs to say the stored value is ignored while the option is on. setMembers should note that its count can now bound the picker, and that the floor keeps a lone member at 1. The header comment, which lists how the setters interact, should mention the new option next to the existing notes on setMembers. A new field right after selectedIndex holds the flag, and I document it the same way.

For examples: a booking built like the course info screen does, with setBookingCount(3) and limitText "2", returns 1 from getSelectedIndex today. With the option on it returns 2. With limitText "5" it returns 3, and with limitText never set it also returns 3. A course cancel booking whose partner list has the member plus two partners gets personCount 2. With a max cancel of 1 it returns 1, and with a max cancel of 4 it returns 2. Calling setSelectedIndex(5) after turning the option on returns 5.

A test should check that the default still returns 1 and that an explicit setSelectedIndex value comes back unchanged. It should check the cap by limit, that no cap applies for null, non-numeric or zero limits, and the floor of 1 for personCount of 0 and -1. It should also check the ordering between the option and setSelectedIndex in both directions.

@@ -4,7 +4,9 @@
  * store phone. Several setters write the same field under different names, so the last call wins.
  * setDate, setScheduleDate and setCourseTime all set courseTime, and the three group setters all
  * set group. setPartnerInfo and setBookingList turn booking entries into Participant objects, and
- * setMembers derives personCount from a list size.
+ * setMembers derives personCount from a list size. setPickerMaxFromCounts makes getSelectedIndex
+ * work the number picker's maximum out from personCount and limitText instead of returning the
+ * stored selectedIndex.
  */
 package app.refund;
 
@@ -25,9 +27,15 @@
     private String roomName;
     /**
      * Read as the largest count the refund dialog's number picker allows, so an unset value lets
-     * only one booking be cancelled there.
+     * only one booking be cancelled there. While pickerMaxFromCounts is on, this stored value is
+     * ignored until setSelectedIndex is called again.
      */
     private int selectedIndex = 1;
+    /**
+     * Off by default. When on, getSelectedIndex derives the picker maximum from personCount and
+     * limitText instead of returning selectedIndex.
+     */
+    private boolean pickerMaxFromCounts = false;
     /**
      * Chooses the dialog: below 1 gives the plain confirm dialog, and 1 or more gives the
      * participant list or the count picker, depending on group.
@@ -84,8 +92,21 @@
         courseType = c;
     }
 
+    /**
+     * Fixes the picker maximum explicitly and turns off the derived maximum.
+     */
     public void setSelectedIndex(int s) {
         selectedIndex = s;
+        pickerMaxFromCounts = false;
+    }
+
+    /**
+     * Lets getSelectedIndex derive the picker maximum: personCount, capped by the cancel limit in
+     * limitText when that holds a positive integer, and never below 1. Whichever of this and
+     * setSelectedIndex runs last decides.
+     */
+    public void setPickerMaxFromCounts(boolean b) {
+        pickerMaxFromCounts = b;
     }
 
     public void setPersonCount(int n) {
@@ -170,7 +191,8 @@
 
     /**
      * The member is on the list too, so a booking for the member alone keeps the plain confirm
-     * dialog.
+     * dialog. With the derived picker maximum on, this count bounds the picker, and a count below
+     * 1 still allows one.
      */
     public void setMembers(List<app.booking.BookingInfo> members) {
         // Example: the member plus two partners gives 3 - 1 = 2; an empty list gives -1, which
@@ -236,7 +258,27 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (!pickerMaxFromCounts)
+            return selectedIndex;
+        int max = personCount;
+        int limit = parseLimit();
+        if (limit > 0 && limit < max)
+            max = limit;
+        return Math.max(max, 1);
+    }
+
+    /**
+     * limitText as a number, or -1 when it is unset or not an integer string, which leaves the
+     * derived picker maximum uncapped.
+     */
+    private int parseLimit() {
+        if (limitText == null)
+            return -1;
+        try {
+            return Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getPersonCount() {
